A device configuration entry can only be read field by field, so every screen that filters a device list must write its own text comparison. Let callers ask an entry whether its name or install address contains a search text, ignoring case and tolerating unset fields. An empty or null search text should match every entry.

Around the name setter and the catalog path getter, the class only stores and hands back values. setDeviceConfigName keeps whatever reference it receives, so the name may be null. Any code that filters entries by typed text has to fetch the strings, guard against null and settle on case handling by itself, and two such filters can easily disagree. The entry already holds both strings, so it is the natural place for one shared answer.

I want a single boolean question on the bean, covering the name and the install address, because those are the texts a person is most likely to type when looking for an installed device. I leave the catalog path out: a match on a broad category could pull in many entries whose name and address have nothing to do with the search. I also avoid a get or is prefix, so that a mapper working from bean accessors does not mistake the answer for another stored property. Lower-casing uses Locale.ROOT, which keeps the result independent of the phone's language; under Turkish rules a capital I would otherwise lower to a different letter.

Take an entry named "Hall Lamp" with the address "Floor 3". Today a caller that runs a plain contains on the name with "lamp" gets false, and the same call on an entry with no name throws a NullPointerException. With the new method, "lamp" and "FLOOR" both give true and "kitchen" gives false. An entry with neither text set gives false for "lamp".

A null or empty search text returns true before either field is looked at, so a cleared search box shows everything, including entries with no name and no address. Spaces are not trimmed, so a search for a single space matches only texts that contain one. Tests should pin down a match through each field alone, mixed case, both fields null, and the null and empty search text. The existing accessors need no change, since the method only reads the fields.

@@ -8,6 +8,8 @@
  */
 package com.tuya.property.android.ebacatalog.bean;
 
+import java.util.Locale;
+
 import unnamed.OnlineStatus;
 import unnamed.Tracer;
 
@@ -201,6 +203,23 @@
         this.deviceConfigName = deviceConfigName;
     }
 
+    /**
+     * Tells whether the name or the install address contains the keyword, ignoring case. A null or
+     * empty keyword matches every entry; a field that is still null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(deviceConfigName, lowerKeyword)
+                || containsIgnoreCase(installAddress, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public String getDeviceCatalogPathCN() {
         return deviceCatalogPathCN;
     }
